Slimming without the page can overlap with itself and with scans. Each such request queues another slimmer run, even while an earlier one is still working, and a scan taken during a run can leave behind a count of photos that are about to be slimmed anyway, so the cleaner offers work already done. Only one pageless run should be queued or running at a time, with further pageless requests starting nothing. A scan that overlaps such a run should give no result, and any result kept meanwhile should be gone when the run ends. Opening the slim page stays as it is.

The branch of doSlim without the page submits SpaceSlimmer.slim(null) to the misc pool and forgets about it. Nothing records that a run is queued or in progress, so the scanner can neither refuse a second one nor tell a scan that its numbers are moving. The kept result is dropped once, before the work begins, which is the right moment for clearing the old number but does nothing for a number that arrives later.

That branch is reachable even from a caller that wants the page. The merge-data dialog calls doSlim(getActivity(), true), and a null or finishing activity falls through to the pool. ScannerManager registers one SlimScanner under 0 and hands it out through getScanner(0), so state held on the instance is enough to cover callers that go through the manager; static state would add nothing for them. Whether SpaceSlimmer tolerates two concurrent runs by itself still has to be checked, but queueing a second one over the same photos is pointless either way.

Take doSlim(null, false) called twice in quick succession. Today both calls drop the result and both submit, so the pool gets two jobs. With an AtomicBoolean claimed by compareAndSet(false, true), the first call submits and the second only drops the result. Claiming the flag in doSlim rather than inside the job matters, because a job that is still waiting in the pool must count too. For a scan, suppose 100 photos qualify and 40 have been replaced when the query runs. It probably counts 60, and that figure can be kept after the run has dealt with the rest. Under the new lines doScan returns null in that situation.

The flag alone is not sufficient for scans. A run could start after doScan looks at the flag and finish before the query returns, leaving the flag false at both looks. So I also count the runs started: doScan reads the count first, then the flag, and compares the count again after the query. If a run has claimed the flag but not yet raised the count, the flag catches it; if it starts later, the count differs. Returning null seems better than a result of zero photos, because zero would claim there is nothing to slim, which is not known in the middle of a run. The manager probably copes with null already, since a failed query has to end somehow, but that is worth confirming.

A scan can also pass its last comparison just before a run starts and have its result stored just after doSlim drops the old one. For that reason the job drops the result again when it ends. It does so before releasing the flag: the other order would let a fresh, correct scan slip in and lose its result. Both steps sit in a finally block, so a slimmer that throws does not leave the flag set and block every later pageless request. The drop now also happens on a pool thread, so removeScanResult has to be safe to call from there; I expect it is, but it should be checked. A tiny window remains if a result is stored only after the whole run has ended, and closing it would need the manager's help.

I considered letting a request with the page also respect the flag, but then a user who asks for the page would get nothing, and the page is the thing that shows progress. That path keeps starting SlimActivity exactly as before, which means a page opened during a pool run can still overlap with it. The job body moves into its own method, and the query into another, so that doScan and doSlim each read as the rule they enforce.

Tests should hold the slimmer on a latch and check that two calls of doSlim(null, false) run it once, that a scan in the meantime returns null, and that after release a scan returns a count again and a further call starts a new run. Another should make the slimmer throw and check the same recovery. A last one should start and finish a run while the query is blocked and expect null, since only the run count catches that case.

@@ -16,6 +16,8 @@
 import com.miui.gallery.util.concurrent.ThreadManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The space cleaner's module 0: the originals of backed-up photos that the slimmer ({@link SpaceSlimmer}) may
@@ -26,12 +28,28 @@
     public static final int ACTION_SLIM = 1;
     public static final int ACTION_NONE = 0;
 
+    /** Whether a run without the page is queued or running. */
+    private final AtomicBoolean mSlimming = new AtomicBoolean(false);
+    /** The runs without the page started so far; tells a scan that one began while it was querying. */
+    private final AtomicInteger mSlimRuns = new AtomicInteger(0);
+
     public SlimScanner() {
         super(0);
     }
 
     @Override
     protected ScanResult doScan() {
+        // The count of runs is read before the flag, so that a run starting in between is noticed by one of them.
+        int runs = mSlimRuns.get();
+        if (mSlimming.get()) {
+            return null;
+        }
+        ScanResult result = queryScanResult();
+        // A run that began during the query makes its numbers outdated, even if it is over by now.
+        return runs == mSlimRuns.get() ? result : null;
+    }
+
+    private ScanResult queryScanResult() {
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                 new String[]{"count(_id)", SlimGuideChecker.SLIM_SIZE_PROJECTION[0]},
                 String.format(Locale.US, SlimGuideChecker.CURRENT_SLIM_SIZE_SELECTION, System.currentTimeMillis()),
@@ -50,14 +68,27 @@
 
     /**
      * Slims now: with the page, the slim page runs the slimmer with its progress and shows the space freed; without,
-     * the slimmer runs on the misc pool. The kept result is dropped either way.
+     * the slimmer runs on the misc pool, one run at a time: a call during a run starts no other. The kept result is
+     * dropped either way, and once more when a run on the pool ends.
      */
     public void doSlim(Activity activity, boolean showPage) {
         ScannerManager.getInstance().removeScanResult(mType);
         if (showPage && activity != null && !activity.isFinishing()) {
             activity.startActivity(new Intent(activity, SlimActivity.class));
-        } else {
-            ThreadManager.getMiscPool().submit(jc -> SpaceSlimmer.slim(null));
+        } else if (mSlimming.compareAndSet(false, true)) {
+            mSlimRuns.incrementAndGet();
+            ThreadManager.getMiscPool().submit(jc -> slimOnPool());
         }
     }
+
+    private Void slimOnPool() {
+        try {
+            SpaceSlimmer.slim(null);
+        } finally {
+            // Dropped before the run counts as over, so that a scan started afterwards keeps its result.
+            ScannerManager.getInstance().removeScanResult(mType);
+            mSlimming.set(false);
+        }
+        return null;
+    }
 }
